The six preference keys and the option-table keys sit in one flat list, and nothing says which table a given preference belongs to. The names do not settle it either: the marital status pair is spelled two ways, the mother tongue pair is named differently, and the suffix is sometimes _PREF and sometimes _PREFERENCES. Code that handles preferences generically has to repeat the pairing by hand. We want the key set itself to answer which table a preference key goes with, and to offer all six preference keys in a stable order. Existing keys and their values must not change.

Today this class is only a flat run of string constants. Each value equals its constant's name without the KEY_ prefix, so a caller can read the string off the name. That covers storing and finding one value, but not the relation between two keys. A stored preference for religion only makes sense next to the religion options, and nothing in the class connects KEY_RELIGION_PREF to KEY_RELIGION_TABLE. The header comment says as much when it describes everything as one flat list.

The tempting shortcut is to derive the table key by swapping the suffix, and the names defeat it. "RELIGION_PREF" becomes "RELIGION_TABLE", which is right. "MARITIAL_STATUS_PREF" becomes "MARITIAL_STATUS_TABLE", which misses the real key "MARITAL_STATUS_TABLE" by one letter. "MOTHER_TONGUE_PREF" becomes "MOTHER_TONGUE_TABLE", while the constant holds "M_TONGUE_TABLE". Replacing "_PREF" in "CITY_PREFERENCES" yields "CITY_TABLEERENCES". None of these fails loudly; the caller simply looks under a key that probably holds nothing.

Renaming the odd keys until they line up would make the shortcut work, but I rule that out. The comment on KEY_MARITIAL_STATUS_PREF warns that anything stored under it is found only with that exact string, so a corrected spelling would orphan whatever is already saved. The irregular names have to stay, and the pairing has to be written down explicitly. This class is the right home for it, because both halves of every pair are declared here and whoever adds a preference key will be looking at the same lines.

I hold the pairs in a private LinkedHashMap filled in a static block, in the order the preference keys are declared. On top of it sit two static methods: tableKeyForPreference answers the question for one key, and preferenceKeys returns all six for callers that loop. A switch would serve the single lookup, but the list of preference keys would then need a second copy that could drift from it. With one map, a key that can be listed always has a table. The returned set is wrapped as unmodifiable, since a key set taken straight from a map would let a caller remove pairs for everybody.

With the new lines, tableKeyForPreference("MARITIAL_STATUS_PREF") gives "MARITAL_STATUS_TABLE" and tableKeyForPreference("CITY_PREFERENCES") gives "CITY_TABLE". A string outside the six, such as "RELIGION_TABLE" or the corrected spelling "MARITAL_STATUS_PREF", gives null, and so does a null argument, because LinkedHashMap accepts null in get. I prefer null to an exception here: a caller walking over mixed keys can use the answer to tell preferences from everything else. The method comment states this so nobody has to discover it.

Two of the pairs rest on my reading of the names. KEY_M_TONGUE_TABLE is probably the options list behind the mother tongue preference, and KEY_QUALIFICATION_PREFERENCES probably refers to KEY_QUALIFICATION_TABLE rather than to a grouping of qualifications. Both should be checked against the screens that fill these preferences before this is relied on. The comments need attention too: the header should mention the pairing alongside the flat list, the tongue table key deserves a remark about its differently named partner, and the note on the MARITIAL spelling should point to the lookup that bridges it.

A test should pin all six pairs by literal string, not through the constants, so that an accidental change of a value shows up as well. It should also check that preferenceKeys iterates from "MARITIAL_STATUS_PREF" to "QUALIFICATION_PREFERENCES" in declaration order, that removing from the set throws UnsupportedOperationException, and that an unknown key and null both give null. Initialisation order is no concern: the constants are compile-time strings, and the map field is declared ahead of the static block that fills it.

@@ -2,9 +2,15 @@
  * Central set of string keys in which each value equals its constant's name, minus a leading KEY_
  * where there is one. The string a caller stores or looks up can therefore be read straight off
  * the constant name. Keys ending in _TABLE, the two _ACTIVE age keys, DIET_INFO and six _PREF or
- * _PREFERENCES keys all sit in one flat list.
+ * _PREFERENCES keys all sit in one flat list. The six preference keys are also paired with the
+ * _TABLE key that holds their options, because the names alone do not always match up.
  */
 package com.dorrinex.dorrinex.others;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstantsForTable {
 
@@ -36,6 +42,10 @@
     public static final String KEY_MAX_AGE_ACTIVE = "MAX_AGE_ACTIVE";
     public static final String KEY_MIN_AGE_ACTIVE = "MIN_AGE_ACTIVE";
     public static final String KEY_MOON_SIGN_TABLE = "MOON_SIGN_TABLE";
+    /**
+     * KEY_MOTHER_TONGUE_PREF is paired with this key. The two names differ, so the pairing cannot
+     * be worked out by swapping the suffix.
+     */
     public static final String KEY_M_TONGUE_TABLE = "M_TONGUE_TABLE";
     public static final String KEY_OCCUPATION_TABLE = "OCCUPATION_TABLE";
     public static final String KEY_ORGANIZATION_TYPE_TABLE = "ORGANIZATION_TYPE_TABLE";
@@ -49,7 +59,8 @@
     public static final String MAX_AGE_TABLE = "MAX_AGE_TABLE";
     /**
      * The value keeps the MARITIAL spelling, unlike KEY_MARITAL_STATUS_TABLE above. Anything
-     * stored under this key is found only with this exact string.
+     * stored under this key is found only with this exact string. tableKeyForPreference bridges
+     * the two spellings.
      */
     public static final String KEY_MARITIAL_STATUS_PREF="MARITIAL_STATUS_PREF";
     public static final String KEY_RELIGION_PREF="RELIGION_PREF";
@@ -62,4 +73,34 @@
     public static final String KEY_OCCUPATION_PREF="OCCUPATION_PREF";
     public static final String KEY_QUALIFICATION_PREFERENCES="QUALIFICATION_PREFERENCES";
 
+    /**
+     * Each preference key with its table key, in the order the preference keys are declared. A new
+     * preference key needs an entry here as well.
+     */
+    private static final Map<String, String> TABLE_BY_PREFERENCE = new LinkedHashMap<>();
+
+    static {
+        TABLE_BY_PREFERENCE.put(KEY_MARITIAL_STATUS_PREF, KEY_MARITAL_STATUS_TABLE);
+        TABLE_BY_PREFERENCE.put(KEY_RELIGION_PREF, KEY_RELIGION_TABLE);
+        TABLE_BY_PREFERENCE.put(KEY_MOTHER_TONGUE_PREF, KEY_M_TONGUE_TABLE);
+        TABLE_BY_PREFERENCE.put(KEY_CITY_PREFERENCES, KEY_CITY_TABLE);
+        TABLE_BY_PREFERENCE.put(KEY_OCCUPATION_PREF, KEY_OCCUPATION_TABLE);
+        TABLE_BY_PREFERENCE.put(KEY_QUALIFICATION_PREFERENCES, KEY_QUALIFICATION_TABLE);
+    }
+
+    /**
+     * All preference keys in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> preferenceKeys() {
+        return Collections.unmodifiableSet(TABLE_BY_PREFERENCE.keySet());
+    }
+
+    /**
+     * The key of the table that holds the options for the given preference key, or null if the
+     * given string is not one of the preference keys.
+     */
+    public static String tableKeyForPreference(String preferenceKey) {
+        return TABLE_BY_PREFERENCE.get(preferenceKey);
+    }
+
 }
